Renaming and deleting labels can damage the label tree. Saving a rename with the name unchanged ends with the label being deleted. Renaming a label to the name of one of its own children leaves that child as its own parent. Deleting a label leaves its children pointing at a parent that is gone.

A rename to the same name should change nothing. A rename to an existing name should merge the two labels without creating a loop. Deleting a label should move its children up to the nearest parent. Nested labels should never get lost through ordinary label editing.

Labels form a tree through `parentName`, and two operations here rewrite that tree: `renameLabel` and `deleteLabel`. Both run inside `db.withTransaction`, so a failure halfway is not the concern. The concern is that each of them can commit successfully and still leave the tree in a state that makes no sense. The transaction then only guarantees that the bad state is saved completely.

The rename is written as an insert followed by a delete. It inserts `Label(newName, old.parentName)`, points the children of `oldName` at `newName`, relabels the notes, and finally deletes `old`. That sequence is correct only when `newName` is not in use yet. Nothing checks this, so the sequence also runs when the new name belongs to the label itself or to another label.

The simplest failure is renaming "Work" to "Work", which a user can cause by opening a rename dialog and confirming it untouched. The insert targets a name that already exists, the children are rewritten to the parent they already have, and the notes are relabelled to the same name. Then `labelDao.deleteLabel(old)` removes the label that was supposed to stay. If the insert does not reject the duplicate first, the notes still carry "Work" but no such label exists. With the new lines, `oldName == newName` returns before anything is read or written.

The second failure needs a nested label. Take "Home" as a root, "Work" under Home and "Job" under Work, and rename Work to Job. The present loop selects every label whose `parentName` is "Work", which includes Job itself, and writes Job back with `parentName` "Job". Job is now its own parent and is no longer reachable from Home. Any screen that draws the tree from the roots probably stops showing it.

A deeper version has "Work", then "Mid", then "Job" in one chain. Renaming Work to Job points Mid at Job. Whether Job still points at Mid depends on how `insertLabel` treats an existing name, which has to be checked in the DAO: if it ignores the duplicate, Mid and Job become each other's parent. I do not want the shape of the tree to depend on a conflict strategy, so the rename should not call `insertLabel` for a name that is already taken.

For an existing target I treat the rename as a merge. Refusing it would be the other option, but `renameLabel` has no way to report a refusal except by throwing, and the present code already moves the notes and children onto the target. Merging keeps that intent. The target's own place is the remaining question. If it lies outside the renamed label's subtree, it keeps its parent, because the user asked to rename another label and not to move this one. That is a visible difference if `insertLabel` replaces rows today, since the target would then jump to the old label's parent.

If the target lies below the renamed label, it cannot keep its parent, because its chain of parents leads through the label that is about to disappear. It takes that label's place instead. In the Home, Work, Job example, Job ends up directly under Home and Work is deleted. In the longer chain, Job again goes under Work's former parent and Mid becomes a child of Job. The call that moves the children leaves the target out, so it cannot overwrite this placement.

`deleteLabel` has a related gap. It removes the label from the notes and deletes the row, but does nothing about children. With Home, Work and "Client" in a chain, deleting Work leaves Client with `parentName` "Work", a name that no label has any more. Unless the table has a foreign key that reacts to the delete, which has to be checked, Client is orphaned. Moving the children before the delete gives the same result whether or not such a key exists.

Moving the children up one level seems the right policy. Deleting them as well would lose labels that the user did not select, and making them all roots would discard the part of the hierarchy that still holds. So Client ends up under Home, and if Work had been a root, Client would become a root. I look the parent up in the stored labels by `label.name`, because the `Label` passed by the caller may carry an outdated `parentName`.

Both operations need to know a label's ancestors, so one helper walks the parent chain and returns the names from the nearest upwards. It has to be careful, because databases may already contain the damage described above. The walk stops at a parent that does not exist, at the starting name, and at any name it has already collected. A self-parented label therefore yields an empty list, and a loop cannot keep the walk running forever.

The same caution applies when writing. If two labels are already each other's parent and one is deleted, its nearest ancestor is also its child. The helper that moves children writes `null` in that case and does not make the label its own parent. Likewise, when a merge finds the target among the old label's ancestors as well as below it, the target becomes a root, which breaks the loop. A rename of an orphaned label now also gives the new label no parent, where today it copies the missing name. I do not add a separate cleanup over all labels, because it would change rows that the user did not touch.

The order of the writes still matters. The new or relocated label is in place before the children are pointed at it, and the old row goes last, once nothing refers to it. The relabelling of notes stays between those steps. An unknown `oldName` still returns without a write, and a rename to an unused name under an existing parent produces the same rows as before. Callers keep the same signatures and need no changes.

Tests can build the repository over a database with its DAOs, as the backup tests already do, and compare `getLabels().first()` after each call. They should pin down the rename to the same name, the rename to a direct child, the rename to a grandchild, and the merge with an unrelated label, whose parent must stay as it is. A rename to a parent's name is worth including too: renaming Work to Home must leave Home a root that has taken over Work's children.

For deletion, the cases are a middle label, whose children move to its parent, and a root label, whose children get a `null` parent. One more test should insert a label that is its own parent and then rename and delete it, to prove that the ancestor walk ends and no remaining label refers to a missing name. At least one merge test should also attach a note to the old label, so that the relabelling is checked together with the tree.

@@ -5,7 +5,9 @@
  * content before overwriting, and the bulk note changes share one read-modify-write helper. Export
  * and import move notes to and from Markdown text through the cache directory and content resolver
  * of the given Context. Deleted checklist items are held in an in-memory map until restored, so
- * undo lasts only as long as this instance.
+ * undo lasts only as long as this instance. Labels form a tree through parentName. Renaming or
+ * deleting a label moves its children along, so that none of them is left under a missing parent
+ * or under itself.
  */
 package com.renvafen.notenext.data
 
@@ -229,27 +231,76 @@
     override suspend fun insertLabel(label: Label) = labelDao.insertLabel(label)
 
     /**
-     * Notes lose the label before the label row is deleted, and both steps share one transaction.
+     * Notes lose the label before the label row is deleted, and all steps share one transaction.
+     * Children move up to the nearest existing parent: with Client under Work and Work under Home,
+     * deleting Work leaves Client under Home. Children of a root label become roots.
      */
     override suspend fun deleteLabel(label: Label) = db.withTransaction {
+        // The parent comes from the stored labels, since the caller's copy may be out of date.
+        val labels = labelDao.getLabels().first()
+        moveChildLabels(labels, label.name, ancestorNames(labels, label.name).firstOrNull())
         noteDao.removeLabelFromNotes(label.name)
         labelDao.deleteLabel(label)
     }
 
     /**
-     * Works from one snapshot of the labels taken by first(). Renaming "Work" to "Job" adds Job
-     * under Work's parent, points Work's children at Job, relabels the notes, then deletes Work.
-     * An unknown oldName changes nothing.
+     * Works from one snapshot of the labels taken by first(). Renaming "Work" to the unused name
+     * "Job" adds Job under Work's parent, points Work's children at Job, relabels the notes, then
+     * deletes Work. An unknown oldName changes nothing, and neither does a newName that equals
+     * oldName.
+     *
+     * If Job already exists, the two labels merge: Work's notes and children go to Job, and Work is
+     * deleted. Job keeps its own parent unless it sits somewhere below Work. In that case it takes
+     * Work's place in the tree, because its chain of parents would otherwise lead back to itself.
      */
     override suspend fun renameLabel(oldName: String, newName: String) = db.withTransaction {
+        // The steps below end by deleting oldName, which would remove the label altogether here.
+        if (oldName == newName) return@withTransaction
         val labels = labelDao.getLabels().first()
         val old = labels.firstOrNull { it.name == oldName } ?: return@withTransaction
-        labelDao.insertLabel(Label(newName, old.parentName))
-        labels.filter { it.parentName == oldName }.forEach { labelDao.updateLabel(it.copy(parentName = newName)) }
+        val target = labels.firstOrNull { it.name == newName }
+        val oldAncestors = ancestorNames(labels, oldName)
+        if (target == null) {
+            labelDao.insertLabel(Label(newName, oldAncestors.firstOrNull()))
+        } else if (oldName in ancestorNames(labels, newName)) {
+            // The target is below the old label and takes its place. If it is also above the old
+            // label, the stored labels already form a loop, and making the target a root breaks it.
+            val parentName = oldAncestors.firstOrNull().takeIf { newName !in oldAncestors }
+            labelDao.updateLabel(target.copy(parentName = parentName))
+        }
+        // The target is left out, since its own parent is settled above.
+        moveChildLabels(labels.filter { it.name != newName }, oldName, newName)
         noteDao.updateLabelName(oldName, newName)
         labelDao.deleteLabel(old)
     }
 
+    /**
+     * Names of the labels above the given one, nearest first. The walk ends at a root, at a parent
+     * that does not exist, or at a name it has already met, so a loop in the stored labels cannot
+     * keep it running. The label itself is never part of the result.
+     */
+    private fun ancestorNames(labels: List<Label>, name: String): List<String> {
+        val parents = labels.associate { it.name to it.parentName }
+        val ancestors = mutableListOf<String>()
+        var next = parents[name]
+        while (next != null && next != name && next in parents && next !in ancestors) {
+            ancestors.add(next)
+            next = parents[next]
+        }
+        return ancestors
+    }
+
+    /**
+     * Points every child of the label named from at the label named to, or makes it a root when to
+     * is null. A child that is itself named to becomes a root instead of its own parent. Call it
+     * inside a transaction, before the label named from is deleted.
+     */
+    private suspend fun moveChildLabels(labels: List<Label>, from: String, to: String?) {
+        labels.filter { it.parentName == from && it.name != from }.forEach { child ->
+            labelDao.updateLabel(child.copy(parentName = to.takeIf { it != child.name }))
+        }
+    }
+
     override fun getProjects() = projectDao.getProjects()
 
     override suspend fun getProjectById(id: Int) = projectDao.getProjectById(id)
